The update download can hand a broken file to the system installer. If the server answers with an error page, that page is saved under the APK name and the installer is opened on it. If the stream ends early, the truncated file is installed. A cancelled download leaves a half-written file behind. Any earlier good copy is deleted before the new download has even started.

Only a download that is complete and came from a successful response should ever reach the installer. A failed download should leave nothing half-written, and its toast should say why it failed.

Today the worker runnable executes the GET and takes the entity straight away, without looking at the response status. Whatever body comes back is streamed into `fileName`, and that includes a 404 or 500 error page. When the read loop sees a read of zero or fewer bytes, it sends `DOWN_OVER`. The handler then calls `installApk`, which only checks that the file exists before it fires the install intent. So whether a download "succeeded" depends only on the stream ending. Status, length and completeness are never checked.

Here is a concrete case. Say the server returns 404 with a 512-byte HTML body. `mLength` becomes 512, `DOWN_MAX` sets the dialog maximum to 512, and the HTML is written to `app.apk`. The read then returns -1 and `DOWN_OVER` is sent, so the installer opens on a web page. Now take a real 2,000,000-byte APK whose connection closes after 1,500,000 bytes. The content-length stream in the HTTP library probably reports end of stream rather than throwing. The loop treats that as normal completion and installs a truncated archive. In that run the last progress value is even 1,499,999, because `count += numread` runs before the `numread <= 0` test and adds the -1.

The file handling makes this worse. The existing `apkFile` is deleted before the new download begins, so a failed or cancelled update also destroys a previously good copy. A cancel sets `isStop`, the loop exits after its current write, and the partial file stays on disk under the final name. Neither exception branch cleans up the file.

What I want is simple to state. Nothing reaches `DOWN_OVER` unless the response was 200 and the byte total matches the declared length, when one is given. The file under the final name is only ever a finished download. I plan to write into a temporary sibling, `fileName` plus a `.tmp` suffix held in a constant. Once the stream has ended and the checks pass, I delete the old target and rename the temporary file onto it. Cancels, short reads, bad status and exceptions all delete the temporary file and leave the target alone.

I considered keeping the single target file and deleting it on failure. That still destroys the old copy before the new one is known to be good. It also leaves a window in which `installApk` could find a half-written file under the real name. A temporary file with a rename at the end needs only `File` calls, and the rename is a cheap operation within the same directory. I also considered resuming with a Range request, but that is a separate feature and changes what gets sent to the server. Here I only want correctness.

The status check comes right after `execute`. If the code is not `HttpStatus.SC_OK`, I shut down the client's connection manager so the unread body is released. Then I report failure with the code in the reason, "服务器响应异常：" plus the number, and return before any file is opened. That needs an import of `org.apache.http.HttpStatus`. `getStatusLine()` is part of the same `HttpResponse` interface the file already uses.

In the loop I move the end-of-stream test before the accumulation. Now `count` holds exactly the bytes written, and progress never dips by one at the end. A local `finished` flag records that the stream really ended, as opposed to the loop exiting because `isStop` became true. After the `finally` that closes both streams, there are three branches. Not finished means a cancel: delete the temporary file and return quietly, because the activity is already closing. Finished with `count == 0`, or with `mLength > 0 && count != mLength`, means an incomplete file: delete it and report "文件下载不完整". Otherwise I remove the old target if it is a file and rename the temporary file onto it. If the rename fails, I delete the temporary file and report "文件保存失败". Only after a successful rename is `DOWN_OVER` sent.

An unknown content length, which the library reports as a negative value, skips the length comparison. In that case I can only check that something arrived. That is why the zero-byte check stands on its own.

Failure reporting currently repeats the obtain-message-and-set-obj pattern in both catches. I am adding more failure paths, so I pull that into a small private `sendFailure(String reason)`. I also add a null-tolerant `deleteQuietly(File)` for the catches. `tempFile` has to be declared before the outer `try` so the catches can see it. It is still null if the exception came from `execute` itself, so the helper must accept null. `MalformedURLException` stays ahead of `IOException`, and the two reasons keep their existing texts.

The handler has ignored `msg.obj` until now, so every reason string was dead. I now append the reason to the existing toast text when `obj` is a non-empty String, and fall back to the old text alone otherwise. The user sees the same opening phrase followed by the cause, for example "呃~下载出现错误了，休息一下吧！服务器响应异常：404". In the same spot, `DOWN_MAX` only calls `setMax` when `mLength` is positive. Previously an unknown length was pushed in as `(int) -1`, which gives the dialog a meaningless scale. Now the dialog keeps the maximum it was built with.

Thread visibility matters too. `isStop` is written on the UI thread by the cancel button and read in the worker's loop condition. Without `volatile`, the worker may never see the change, and a cancel might then run all the way to a rename and an install. The file's own header says `mLength` and `count` cross threads the other way, so I mark those three fields `volatile`. `count` has a single writer, so the non-atomic `+=` is fine.

Callers are unaffected in form. Both activities construct the manager with an activity and URL and call `showDownloadDialog(" 更新中")`. The constructor, that method and their behaviour on a good download stay as they are. The differences callers would notice are these. A bad status or short download now shows a toast with a reason instead of launching the installer. A cancel no longer leaves a partial file. A leftover `.tmp` from an interrupted run is deleted before the next download writes. The final APK name in the package directory is unchanged, so anything that looks for it still finds it.

Several comments need updating so they stay true: the header line about when `installApk` starts, the `isStop` javadoc, which should say the partial file is removed, and the in-loop comment about the end of the stream. The old remark that a same-name file is deleted before the new one is written is now false, and it gets replaced by a note on the temporary file.

A test should pin down several things. A 404 response writes no file and produces a `DOWN_FAIR` message whose obj contains 404. A body shorter than its declared length gives `DOWN_FAIR` with "文件下载不完整" and no `.tmp` left behind. A full body leaves exactly the target file, with size equal to `count`, and sends `DOWN_OVER`. Setting `isStop` mid-stream leaves neither the temporary file nor a changed target. A pre-existing target survives a failed download.

@@ -2,7 +2,9 @@
  * Downloads an update APK from a URL into the app's package directory and then hands it to the
  * system installer. Call the constructor, then showDownloadDialog, which creates the progress
  * dialog and starts the download thread. The worker thread reports through mHandler, which updates
- * the dialog and starts installApk once the stream ends. The fields mLength and count are written
+ * the dialog and starts installApk once the whole file has been saved under its final name. A
+ * download that is cancelled, fails or comes back short never replaces that file and never reaches
+ * the installer. The fields mLength and count are written
  * by the worker and read in the handler, and isStop is set by the cancel button and read by the
  * worker.
  */
@@ -26,6 +28,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -33,9 +36,9 @@
 public class UpdateManager {
     /**
      * Set only by the dialog's cancel button. Once set, the download loop ends after its current
-     * write, and the install step never runs.
-     */
-    private boolean isStop = false;
+     * write, the partial file is removed, and the install step never runs.
+     */
+    private volatile boolean isStop = false;
     private Activity _activity;
 
     private String fileUrl;
@@ -47,11 +50,15 @@
     private static final int DOWN_OVER = 2;
     private static final int DOWN_FAIR = 3;
     private static final int DOWN_MAX = 4;
-    private long mLength;
-    /**
-     * Running total of bytes read, which the handler pushes into the progress dialog.
-     */
-    private int count;
+    /**
+     * Suffix of the file the download is written to until it is known to be complete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private volatile long mLength;
+    /**
+     * Running total of bytes written, which the handler pushes into the progress dialog.
+     */
+    private volatile int count;
 
     private Thread thread;
 
@@ -73,12 +80,22 @@
                     installApk();
                     break;
 
-                case DOWN_FAIR:
-                    Toast.makeText(_activity, "呃~下载出现错误了，休息一下吧！",
-                            Toast.LENGTH_SHORT).show();
-                    break;
+                case DOWN_FAIR: {
+                    // The reason sent by the worker follows the general message, if there is one.
+                    String reason = msg.obj instanceof String ? (String) msg.obj : null;
+                    String text = "呃~下载出现错误了，休息一下吧！";
+                    if (!TextUtils.isEmpty(reason)) {
+                        text = text + reason;
+                    }
+                    Toast.makeText(_activity, text, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 case DOWN_MAX:
-                    mProgressDialog.setMax((int) mLength);
+                    // An unknown length is reported as a negative value, which would make a
+                    // meaningless scale, so the dialog keeps its own maximum then.
+                    if (mLength > 0) {
+                        mProgressDialog.setMax((int) mLength);
+                    }
                     break;
             }
         }
@@ -115,12 +132,21 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            File tempFile = null;
             try {
 
                 // 得到文件http地址的输入流对象
                 HttpClient httpClient = new DefaultHttpClient();
                 HttpGet httpGet = new HttpGet(fileUrl);
                 HttpResponse httpResponse = httpClient.execute(httpGet);
+                int statusCode = httpResponse.getStatusLine().getStatusCode();
+                if (statusCode != HttpStatus.SC_OK) {
+                    // The body of an error response is not an APK, so nothing is written and
+                    // nothing is installed.
+                    httpClient.getConnectionManager().shutdown();
+                    sendFailure("服务器响应异常：" + statusCode);
+                    return;
+                }
                 HttpEntity httpEntity = httpResponse.getEntity();
 
                 mLength = httpEntity.getContentLength();
@@ -135,28 +161,28 @@
                     file.mkdir();
                 }
                 File apkFile = new File(fileName);
-                // A file with the same name from an earlier download is removed before the new one
-                // is written.
-                if (apkFile.isFile() && apkFile.exists()) {
-                    apkFile.delete();
-                }
-                FileOutputStream fos = new FileOutputStream(apkFile);
+                // The download is written to a temporary file next to the target. A file with the
+                // target name from an earlier download is only replaced once the new one is
+                // complete, and a leftover temporary file from an interrupted run is removed.
+                tempFile = new File(fileName + TEMP_SUFFIX);
+                deleteQuietly(tempFile);
+                FileOutputStream fos = new FileOutputStream(tempFile);
                 count = 0;
+                boolean finished = false;
                 byte buf[] = new byte[1024];
                 try {
                     do {
                         int numread = is.read(buf);
+                        // A read of zero or fewer bytes is treated as the end of the stream. It is
+                        // not added to the total, so count always equals the bytes written.
+                        if (numread <= 0) {
+                            finished = true;
+                            break;
+                        }
+
+                        fos.write(buf, 0, numread);
                         count += numread;
                         mHandler.sendEmptyMessage(DOWN_UPDATE);
-                        // A read of zero or fewer bytes is treated as the end of the stream, and
-                        // only this path sends DOWN_OVER to start the install.
-                        if (numread <= 0) {
-                            mHandler.sendEmptyMessage(DOWN_OVER);
-
-                            break;
-                        }
-
-                        fos.write(buf, 0, numread);
                     } while (!isStop);
                 } finally {
                     // Both streams are closed even when a read or write throws. The exception then
@@ -164,19 +190,57 @@
                     fos.close();
                     is.close();
                 }
+                if (!finished) {
+                    // Cancelled from the dialog: the partial file is dropped and nothing is
+                    // installed.
+                    deleteQuietly(tempFile);
+                    return;
+                }
+                if (count == 0 || (mLength > 0 && count != mLength)) {
+                    deleteQuietly(tempFile);
+                    sendFailure("文件下载不完整");
+                    return;
+                }
+                if (apkFile.isFile()) {
+                    apkFile.delete();
+                }
+                if (!tempFile.renameTo(apkFile)) {
+                    deleteQuietly(tempFile);
+                    sendFailure("文件保存失败");
+                    return;
+                }
+                // Only a complete file saved under its final name starts the install.
+                mHandler.sendEmptyMessage(DOWN_OVER);
             } catch (MalformedURLException e) {
                 // MalformedURLException must be caught before IOException, its parent class, or
-                // this branch could never run. Both paths end in the same toast.
-                Message msg = mHandler.obtainMessage(DOWN_FAIR);
-                msg.obj = "下载地址出错";
-                msg.sendToTarget();
+                // this branch could never run. Both paths end in a toast with their own reason.
+                deleteQuietly(tempFile);
+                sendFailure("下载地址出错");
             } catch (IOException e) {
-                Message msg = mHandler.obtainMessage(DOWN_FAIR);
-                msg.obj = "主机名不识别";
-                msg.sendToTarget();
+                deleteQuietly(tempFile);
+                sendFailure("主机名不识别");
             }
         }
     };
+
+    /**
+     * Reports a failed download to the handler, which shows the reason in a toast.
+     */
+    private void sendFailure(String reason) {
+        Message msg = mHandler.obtainMessage(DOWN_FAIR);
+        msg.obj = reason;
+        msg.sendToTarget();
+    }
+
+    /**
+     * Deletes the file if there is one. A null file, as before the download has started, is
+     * ignored.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 
     /**
      * Does nothing if the file is missing. Otherwise it opens the file through a file URI with the
